Phone-number OTP on the digital signature screens has no proper way to send another code. Once the countdown runs out, a screen can only repeat the first request, which announces "code sent" as if it were new, falls back to SMS unless told otherwise and leaves the countdown finished. Let a screen resend to the same number, over the last used line unless it picks another. A resend should be refused while a countdown or request is running, and the caller should be able to tell. On success, restart the countdown and signal the resend separately, with its line.

The phone OTP flow currently has one entry point, the function that takes `phoneNumber` and an `otpLine` defaulting to `OtpLine.SMS`. It writes the number to `phoneNumberEvent`, raises the progress flag and calls `changePhoneNumberWithOtp`. On success, `changeNumberRequestDone` sets `otpSentEvent` and `otpLengthEvent` to true, stores `expireInSeconds` and clears the flag. Nothing here distinguishes a first code from a second one, and nothing remembers which line carried the first code.

That matters on a code entry screen. When the timer ends, `onFinish` sets `timerFinished` to true, and the natural next step is to offer another code. The only way to do that today is to repeat the original request, with the number and the line supplied again by the screen. A screen that leaves out the line silently goes back to SMS, whatever the user picked the first time.

Repeating the original request also repeats its side effects. `phoneNumberEvent` is written again, and both `otpSentEvent` and `otpLengthEvent` become true again. A screen probably reacts to `otpSentEvent` by moving on to code entry, so a second emission can trigger that step twice. I therefore want a resend to report through its own event and to leave those three alone.

The countdown is the other half of the problem. `changeNumberRequestDone` stores the new expiry but starts no timer, and `timerFinished` keeps its old value of true. A button bound to that value stays enabled after the new code goes out, until the screen remembers to call both `clearCountDown` and `countDownTimer`. A successful resend already has the new expiry in hand, so it can do both itself.

I considered adding a boolean parameter to the existing request function so that it could act as a resend. That would leave the caller supplying the number again, and the success handler would have to branch on the parameter. A separate `resendPhoneOtp` is clearer, because the only thing left for a caller to choose is the line. The two paths still make the same service call, so I move that call into a private `sendPhoneOtp`, which takes the success handler as an argument.

`sendPhoneOtp` also records the line in `phoneOtpLine` and the running coroutine in `phoneOtpJob`. Recording the line there means that a resend over a different line becomes the default for the next one. The line is kept even when the request fails, which matches how the number is already treated. For the original request, the sequence stays as it is: the number is stored first, then the flag goes up, then the request is launched on `Dispatchers.Main`.

A resend needs a rule for when it is allowed. `canResendPhoneOtp` asks for a stored number, no running countdown and no pending phone OTP request. I make it public because a screen that has just been recreated may want to set up its button without sending anything. `resendPhoneOtp` applies the same check itself and returns a `Boolean`, so a refused call is distinguishable from one that went out.

Checking for a running countdown needs a small correction to how `timer` is kept. At present the field still points at the old object after the timer has finished or been cancelled, so a non-null value says nothing about whether it is running. I set it to null in `clearCountDown` and in `onFinish`. I prefer this to reading `timerFinished`, which is null both before any timer has started and during the first countdown, and so cannot tell those two situations apart.

The order inside `onFinish` is important. The field has to become null before `timerFinished` is set to true, because an observer may respond to that value at once. If it called `resendPhoneOtp` from there, a stale `timer` would refuse it. If it started a new countdown from there, clearing the field afterwards would discard the reference to the new timer, and nothing could cancel it any more.

Take a code with an expiry of 120 seconds and a user who chose a line other than SMS. Under the present code, when the countdown ends and the screen repeats the request with only the number, the code goes out by SMS, `otpSentEvent` is set to true again and `timerFinished` stays true. With the new code, `resendPhoneOtp()` returns true and uses the chosen line. When the answer arrives, `timerFinished` goes back to null, a timer starts from the newly stored expiry, and `otpResentEvent` carries that line.

Now take a tap while 45 seconds of the same countdown remain. The existing request function has no check and would send a second code. `resendPhoneOtp()` finds `timer` non-null and returns false, without raising the progress flag or contacting the service. A double tap after the countdown has ended is covered as well: the first tap leaves `phoneOtpJob` active, so the second gets false until the first is answered. I do not add that check to the original function, since callers may rely on being able to start over with another number.

Failures need little extra work. A failed resend goes to `onFailure`, as the first request does, and starts no countdown, so `timer` remains null and the user can try again. One limit is worth knowing: if the very first request fails, the number is already stored, so a resend is technically allowed, but its success does not set `otpSentEvent`. A screen still waiting for that first code should repeat the original request, and resending belongs on the code entry screen.

The success handler takes the line as an argument instead of reading `phoneOtpLine` when the answer arrives. Another request could change that field in the meantime, and the event would then name the wrong line. The countdown also starts before `otpResentEvent` is set, so an observer of that event already finds the timer running. The dependency injection module builds this ViewModel from five `get()` calls, and I add no constructor parameter, so that wiring keeps working.

Tests should pin down the refusals first: `resendPhoneOtp` returns false with no stored number, during a countdown and while a request is pending, and in each case the service is not called. A successful resend should reuse the number and the last line, set `otpResentEvent` once, leave `otpSentEvent` untouched and reset `timerFinished` to null. Another case should confirm that an explicit line becomes the default for the following resend. Finally, a resend made from a `timerFinished` observer should be accepted, because that depends on the order in `onFinish`.

@@ -5,7 +5,9 @@
  * EventLiveData exposed through a getter. Several flows depend on earlier calls: verifyOtp reads
  * the phone number stored by requestPhoneOtp, countDownTimer defaults to the expiry stored by a
  * successful phone OTP request, and names() reads what setNames posted. One CountDownTimer and one
- * paging collector job are kept as state, and starting either cancels the previous one.
+ * paging collector job are kept as state, and starting either cancels the previous one. The line
+ * and job of the latest phone OTP request are kept too, so resendPhoneOtp can repeat it and refuse
+ * to run while it is pending.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -87,10 +89,22 @@
     private var lastName = EventLiveData<String>()
 
     /**
-     * Holds the only live timer; countDownTimer cancels it before replacing it, and onCleared
-     * cancels the last one.
+     * Holds the only live timer, or null when no countdown is running; countDownTimer cancels it
+     * before replacing it, and onCleared cancels the last one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Line of the latest phone OTP request; resendPhoneOtp uses it when called without a line.
+     */
+    private var phoneOtpLine: OtpLine = OtpLine.SMS
+    /**
+     * Holds the latest phone OTP request so that a resend can be refused while it is pending.
+     */
+    private var phoneOtpJob: Job? = null
+    /**
+     * Carries the line of each successful resend; first requests are reported by otpSentEvent.
+     */
+    private val otpResentEvent = EventLiveData<OtpLine>()
     /**
      * Holds the current paging collector so requestTypeSubscribe can cancel it before starting
      * another.
@@ -174,16 +188,53 @@
         phoneNumber: String,
         otpLine: OtpLine = OtpLine.SMS
     ) {
-        // Stored before the request so verifyOtp can read it, and kept even if the request fails.
+        // Stored before the request so verifyOtp and resendPhoneOtp can read it, and kept even if
+        // the request fails.
         phoneNumberEvent.value = phoneNumber
-        setProgressFlag(true)
-
-        viewModelScope.launch(Dispatchers.Main) {
+        sendPhoneOtp(phoneNumber, otpLine, ::changeNumberRequestDone)
+    }
+
+    /**
+     * True when resendPhoneOtp would send a code: a phone number is stored, no countdown is
+     * running and the latest phone OTP request has been answered.
+     */
+    fun canResendPhoneOtp(): Boolean {
+        val requestPending = phoneOtpJob?.isActive == true
+        return phoneNumberEvent.value != null && timer == null && !requestPending
+    }
+
+    /**
+     * Sends another code to the number stored by requestPhoneOtp, over the last used line unless
+     * another one is given. Returns false, without sending anything, when canResendPhoneOtp is
+     * false. Success restarts the countdown and is reported by otpResentEvent.
+     */
+    fun resendPhoneOtp(otpLine: OtpLine = phoneOtpLine): Boolean {
+        val phoneNumber = phoneNumberEvent.value
+        if (phoneNumber == null || !canResendPhoneOtp()) {
+            return false
+        }
+        // The line is handed on here because a later request may change phoneOtpLine before this
+        // one is answered.
+        sendPhoneOtp(phoneNumber, otpLine) { result ->
+            phoneOtpResent(result, otpLine)
+        }
+        return true
+    }
+
+    private fun sendPhoneOtp(
+        phoneNumber: String,
+        otpLine: OtpLine,
+        onSent: (ChangePhoneNumberResultDto) -> Unit
+    ) {
+        phoneOtpLine = otpLine
+        setProgressFlag(true)
+
+        phoneOtpJob = viewModelScope.launch(Dispatchers.Main) {
             val request = ChangePhoneNumberOTPRequest(phoneNumber, otpLine)
-            // Failures go straight to onFailure; success stores expireInSeconds for the countdown.
+            // Failures go straight to onFailure; onSent stores expireInSeconds for the countdown.
             profileRepository.changePhoneNumberWithOtp(request).fold(
                 ::onFailure,
-                ::changeNumberRequestDone
+                onSent
             )
         }
     }
@@ -339,6 +390,7 @@
      */
     fun observeUpdatePhone(): EventLiveData<DigitalSignatureUploadVideoResponse> = videoUploadEvent
     fun otpSentEvent(): LiveData<Boolean> = otpSentEvent
+    fun otpResentEvent(): LiveData<OtpLine> = otpResentEvent
     fun signRequestTypeEvent(): LiveData<Boolean> = signRequestTypeEvent
     /**
      * These getters return the mutable objects, so callers can write to them as well as observe
@@ -367,6 +419,8 @@
 
     fun clearCountDown() {
         timer?.cancel()
+        // canResendPhoneOtp takes a non-null timer to mean that a countdown is running.
+        timer = null
         // Resets to null rather than false; a cancelled timer never calls onFinish, so
         // timerFinished stays null until a new timer runs out.
         timerFinished.value = null
@@ -385,6 +439,9 @@
         // 1000 ms shows as 0 until onFinish.
         val countDownTimer = object : CountDownTimer(millis, 200L) {
             override fun onFinish() {
+                // Cleared first, so an observer of timerFinished can resend or start a new timer
+                // right away.
+                timer = null
                 timerFinished.value = true
             }
 
@@ -488,6 +545,17 @@
         setProgressFlag(false)
     }
 
+    private fun phoneOtpResent(result: ChangePhoneNumberResultDto, otpLine: OtpLine) {
+        // otpSentEvent and otpLengthEvent are left alone, since the screen is already waiting for
+        // a code.
+        expireInSeconds.value = result.expireInSeconds
+        // clearCountDown takes timerFinished back to null before the new countdown starts.
+        clearCountDown()
+        countDownTimer()
+        otpResentEvent.value = otpLine
+        setProgressFlag(false)
+    }
+
     /**
      * Returns whatever getTransactionType gives; hasSentence is built on this value.
      */
